The wrong-book and collection tests only ever add questions. The helper always sends operateType "true", so nothing checks what happens when a user takes a question back out of a book. A withdrawn question could stay in the counts, leave a row behind for a layer that is now empty, or fail to bring back the empty screen, and no test would notice. The tests should be able to withdraw marks as easily as they place them. They should also check that each screen reflects the withdrawal, and that withdrawing from one book leaves the other book alone.

Today `mark` is the only way these tests put state on the server before an activity is built. It walks its arguments in pairs of question openId and layer openId and builds one body per pair. It always writes "true" under operateType, "disc_a" under disciplineOpenId, and the pair into openId and layersOpenId. It then blocks on either `wrong` or `collect`, depending on its boolean. Every test therefore starts from a state built purely by adding. The undo direction of the same two calls is never exercised, even though operateType is a plain string and "true" is only one of its values.

This leaves a real hole in what the file protects. The two screens derive everything from the server: the "N道" totals, the rows grouped by layer with their "共N题" subtitles, and the swap to the empty view. A withdrawn mark touches each of those in a way that adding cannot. The total and recent count must go down. A layer whose last question is withdrawn must lose its row rather than show "共0题". A book emptied by withdrawals must fall back to `wrong_empty` or `collect_empty`, just as a book that never had anything does. The last test comes closest, since it waits for the server's wrongNum to drop after a practice session, but that removal happens on the server's side of a practice. It says nothing about an explicit withdrawal or about the collection.

The smallest useful addition is a sibling to `mark` that sends the same pairs with operateType "false". I keep `mark(boolean wrong, String... exercises)` exactly as it is called today, so every existing line still reads the same. I move its loop into a private `send(boolean wrong, boolean on, String... exercises)` that writes `String.valueOf(on)` into operateType. For `on == true` that string is "true", byte for byte what `mark` sends now, so the existing tests post identical bodies. `unmark` is the other one-line wrapper. The pairing rule and the ArrayIndexOutOfBoundsException on an odd count belong to the loop, so they apply to both helpers. I say that in the javadoc for `unmark` rather than repeating the whole description.

I considered a third boolean on `mark` itself, but that would force every existing call to grow an argument. It would also make `mark(true, false, ...)` read badly at the call site. Two named helpers over one private loop keep the test bodies readable. I also considered deleting through some other endpoint. The file only knows `wrong`, `collect` and `getWrong`, though, and using the same call with the opposite flag is what a user's second tap on the same button most probably does. I write "probably" because the test backend's handling of "false" still has to hold up under these tests; they are exactly what pins it down.

The new tests also need the measure-and-layout step the existing tests do inline before `getChildAt`. I add a small `layOut(RecyclerView)` helper carrying the same comment and the same 1000 by 2000 bounds, and use it only in the new tests. Existing tests keep their inline calls, since rewriting them is not part of this work.

The first new case mirrors the wrong-book test. It marks q_a001 and q_a002 under la_vocab_noun and q_a004 under la_vocab_verb, as today, then withdraws q_a004. Under the present helpers this state cannot be built at all. The original three marks give "3道" for both counts and two rows, noun then verb. After withdrawing q_a004 the expectation is "2道" for `wrong_num` and `wrong_recent_num`, and a single row. The test therefore awaits an adapter whose item count is 1, not merely a non-null adapter. That row must be the noun layer with "共2题", and clicking it must open a WRONG_ENTER set for la_vocab_noun. The count buttons still open the recent and full practices.

The wait condition matters. The collection test already notes that the adapter can be set before it has rows, so waiting for `getAdapter() != null` alone could read a stale or empty list. Waiting on the exact item count covers both a stale verb row that never disappears and a list that is not filled yet.

The second new case checks the empty state reached by withdrawal. It marks one wrong question and one collected question, withdraws both, and then expects the same outcome as `emptyBooksShowTheEmptyState`. `wrong_empty` and `collect_empty` must become visible while `ctb_listview` and `scj_listview` are GONE. A screen that decides emptiness from something other than the current list, such as a stale total or a cached layer, would fail here. A fresh account would pass.

The third case covers the collection and the independence of the two books. It collects q_a001 under la_vocab_noun and q_a004 under la_vocab_verb, and also marks q_a001 as wrong. It then withdraws q_a001 from the collection only. The collection should show "1道" and one row. That row is now the verb layer, so `assertOpensSets` gets la_vocab_verb from row 0, where the existing collection test expects la_vocab_noun. The wrong book should still show "1道". Withdrawing a collect through the `collect` call with "false" must not clear the wrong mark of the same question, and that is easy to break on a server that keys both by openId.

For the wrong book in that last check I only await a non-null adapter before reading `wrong_num`. The original wrong test does the same and trusts that the count is in place once the list is. With only one mark there is no earlier, larger count the test could mistake for the final one.

As a concrete example, take `send(true, false, "q_a004", "la_vocab_verb")`. It builds one body: operateType "false", layersOpenId "la_vocab_verb", openId "q_a004", disciplineOpenId "disc_a". It blocks on `wrong`. `mark(false, "q_a001", "la_vocab_noun")` still builds operateType "true" with the same other three fields and blocks on `collect`, as it does today. An odd call such as `unmark(true, "q_a004")` throws ArrayIndexOutOfBoundsException at `exercises[i + 1]`, the same way `mark` already does.

`assertOpensSets` needs no change. It already takes the row, kind and layer as parameters, so the new tests reuse it with a different layer. Its rule that each click starts exactly one activity holds for the new screens as well.

The file header describes the mark helper as only recording questions. I extend it to say that questions can also be withdrawn before the activity is built, and that the screens are checked after withdrawals too. Otherwise the comment would misdescribe the file.

Nothing existing is loosened. Every current assertion stays, the existing tests post the same bodies in the same order, and the only outward additions are the private helpers and three new test methods. No imports are needed: `RecyclerView`, `View`, `TextView`, `Robolectric` and `assertEquals` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wrong-question book and the collection screens against the test backend. The mark
- * helper first records questions on the server through the wrong or collect call, and only then is
- * the activity built. Each screen is checked for its counts, its rows, its empty state, and the
- * practice intent its row and count buttons start. The last test answers inside a wrong-book
+ * helper first records questions on the server through the wrong or collect call, the unmark helper
+ * can withdraw some of them again through the same call, and only then is the activity built. Each
+ * screen is checked for its counts, its rows, its empty state, and the practice intent its row and
+ * count buttons start, both after marking and after withdrawing. The last test answers inside a wrong-book
  * practice and leaves through the back dialog. It then waits for the server's wrong count to drop.
  */
 package com.evdevia.englishab.ui.activity;
@@ -46,14 +47,32 @@
      * makes one call. An odd count of arguments throws ArrayIndexOutOfBoundsException at i + 1.
      */
     private static void mark(boolean wrong, String... exercises) {
+        send(wrong, true, exercises);
+    }
+
+    /**
+     * Takes the same pairs as mark and withdraws them from the wrong book or the collection,
+     * sending operateType "false" through the same call. An odd count throws the same way.
+     */
+    private static void unmark(boolean wrong, String... exercises) {
+        send(wrong, false, exercises);
+    }
+
+    private static void send(boolean wrong, boolean on, String... exercises) {
         for (int i = 0; i < exercises.length; i += 2) {
             Map<String, Object> body = new HashMap<>();
-            body.put("operateType", "true");
+            body.put("operateType", String.valueOf(on));
             body.put("layersOpenId", exercises[i + 1]);
             body.put("openId", exercises[i]);
             body.put("disciplineOpenId", "disc_a");
             (wrong ? ApiClient.apiStores().wrong(body) : ApiClient.apiStores().collect(body)).blockingFirst();
         }
+    }
+
+    /** Measure and layout make RecyclerView create its row views; without them getChildAt returns null. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
     }
 
     private static String text(Activity a, int id) {
@@ -105,9 +124,40 @@
     }
 
     @Test
+    public void wrongBookDropsUnmarkedQuestions() {
+        mark(true, "q_a001", "la_vocab_noun", "q_a002", "la_vocab_noun", "q_a004", "la_vocab_verb");
+        // Withdrawing the only verb question empties its layer, so the verb row must go with it.
+        unmark(true, "q_a004", "la_vocab_verb");
+        WrongActivity wrong = Robolectric.buildActivity(WrongActivity.class).setup().get();
+        RecyclerView list = wrong.findViewById(R.id.ctb_listview);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("2道", text(wrong, R.id.wrong_num));
+        assertEquals("2道", text(wrong, R.id.wrong_recent_num));
+        layOut(list);
+        assertEquals("共2题", ((TextView) list.getChildAt(0).findViewById(R.id.item_wrong_subtitle)).getText().toString());
+        assertOpensSets(wrong, list.getChildAt(0).findViewById(R.id.item_wrong_view), "WRONG", "la_vocab_noun",
+                R.id.wrong_recent_btn, R.id.wrong_num_btn);
+    }
+
+    @Test
     public void emptyBooksShowTheEmptyState() {
         // With nothing marked, both books must swap their list for the empty view once loading
         // finishes.
+        WrongActivity wrong = Robolectric.buildActivity(WrongActivity.class).setup().get();
+        TestSupport.await(() -> wrong.findViewById(R.id.wrong_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, wrong.findViewById(R.id.ctb_listview).getVisibility());
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        TestSupport.await(() -> collect.findViewById(R.id.collect_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, collect.findViewById(R.id.scj_listview).getVisibility());
+    }
+
+    @Test
+    public void unmarkingEverythingShowsTheEmptyState() {
+        mark(true, "q_a001", "la_vocab_noun");
+        mark(false, "q_a004", "la_vocab_verb");
+        unmark(true, "q_a001", "la_vocab_noun");
+        unmark(false, "q_a004", "la_vocab_verb");
+        // Books emptied by withdrawals must look the same as books that never held anything.
         WrongActivity wrong = Robolectric.buildActivity(WrongActivity.class).setup().get();
         TestSupport.await(() -> wrong.findViewById(R.id.wrong_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, wrong.findViewById(R.id.ctb_listview).getVisibility());
@@ -129,6 +179,25 @@
         list.layout(0, 0, 1000, 2000);
         assertOpensSets(collect, list.getChildAt(0).findViewById(R.id.item_collect_view), "COLLECT", "la_vocab_noun",
                 R.id.collect_recent_btn, R.id.collect_num_btn);
+    }
+
+    @Test
+    public void collectionDropsUnmarkedQuestionsAndLeavesTheWrongBookAlone() {
+        mark(false, "q_a001", "la_vocab_noun", "q_a004", "la_vocab_verb");
+        mark(true, "q_a001", "la_vocab_noun");
+        // Only the collect mark of q_a001 is withdrawn; its wrong mark must stay.
+        unmark(false, "q_a001", "la_vocab_noun");
+        CollectActivity collect = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = collect.findViewById(R.id.scj_listview);
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("1道", text(collect, R.id.collect_num));
+        layOut(list);
+        assertOpensSets(collect, list.getChildAt(0).findViewById(R.id.item_collect_view), "COLLECT", "la_vocab_verb",
+                R.id.collect_recent_btn, R.id.collect_num_btn);
+        WrongActivity wrong = Robolectric.buildActivity(WrongActivity.class).setup().get();
+        RecyclerView wrongList = wrong.findViewById(R.id.ctb_listview);
+        TestSupport.await(() -> wrongList.getAdapter() != null);
+        assertEquals("1道", text(wrong, R.id.wrong_num));
     }
 
     @Test
